Callers of a bundle's info get only the raw array of service property sets. To find the services registered under one interface, each caller has to walk every dictionary and interpret its objectClass entry. A lookup by interface name is wanted, returning only the matching property sets.

Today the class exposes services only through getServices(), which returns the whole array: the one the agent set, or the one read back from the stream. Each element is a property dictionary. The interfaces a service is registered under sit in its "objectClass" entry, usually a String[], but a plain String can occur. Nothing in the class interprets that entry. Any consumer that wants the services of one interface must repeat the same loop and the same type checks, and must also handle a null array or null elements.

I am adding getServicesByObjectClass(String). It scans services, reads each element's "objectClass" value, and accepts either a String[] or a single String. It returns the dictionaries whose names include the requested one. The key lives in a private constant next to the fields. I use a new method name rather than an overload of getServices. The bare getServices() then stays the single accessor for the raw array, and every existing call, including the test's getServices()[0], behaves as it does now. Matches are gathered in a Vector and copied into an array, the same pattern read() already uses, so the new code introduces no new imports or idioms.

Edge cases: a null services array, a null element, a missing or non-string "objectClass" value, or a null entry inside the name array all count as no match. None of them throws. A null query matches nothing. The result is always a fresh array, empty when nothing matches. Its component type is plain Dictionary, not the reflected class that read() uses for services, so callers must not cast it to the narrower array type. The write and read methods and the stream format stay the same, because this is a pure read-only query over the existing field.

Example: one service has "objectClass" = {"a.B", "c.D"} and another has "objectClass" = "e.F". Today, asking which services provide "c.D" means writing that loop by hand. With the change, getServicesByObjectClass("c.D") returns an array holding only the first dictionary. Asking for "e.F" returns only the second, and asking for "x.Y" returns an empty array. A test should pin down the String[] and String forms, the no-match case, and a FrameworkBundleInfo whose services were never set.

@@ -40,6 +40,8 @@
   protected Dictionary[]   configs; 
   protected Dictionary   manifest;
 
+  private static final String OBJECT_CLASS = "objectClass";
+
   
   public FrameworkBundleInfo()
   {
@@ -126,6 +128,33 @@
   public Dictionary[] getServices()
   {
     return services;
+  }
+  
+  /**
+   * Returns the property dictionaries of the services registered under the given interface name,
+   * matched against each dictionary's objectClass entry (a String[] or a single String). The
+   * result is a new, possibly empty, plain Dictionary array.
+   */
+  public Dictionary[] getServicesByObjectClass(String objectClass)
+  {
+    Vector matches = new Vector();
+    for (int i = 0; services != null && i < services.length; i++)
+    {
+      Object value = services[i] != null ? services[i].get(OBJECT_CLASS) : null;
+      String[] names = value instanceof String[] ? (String[]) value
+          : value instanceof String ? new String[] {(String) value} : new String[0];
+      for (int j = 0; j < names.length; j++)
+      {
+        if (names[j] != null && names[j].equals(objectClass))
+        {
+          matches.addElement(services[i]);
+          break;
+        }
+      }
+    }
+    Dictionary[] result = new Dictionary[matches.size()];
+    matches.copyInto(result);
+    return result;
   }
   
   public String[] getPermissions()
